The detail record keeps the original price, the new price and the asking price as plain Strings. The code says comparing them needs parsing first, but gives no way to do it. Every screen that wants a price as a number, or wants to show how far the new price sits from the original one, has to parse the text itself and decide what blank or non-numeric text means. The record should offer numeric views of these three prices and the difference between new and original price. Missing or unreadable text should give a clear "no value" instead of an exception. The stored Strings and the existing getters should stay exactly as they are.

Today the class stores orgPrice, newPrice and price as Strings and hands them back unchanged through getOrgPrice, getNewPrice and getPrice. The comment over those fields says so outright: no relation between them is enforced, and comparing them requires parsing first. The screen that shows a listing appends "万" to orgPrice, newPrice and price and sets them as text, so the values are bare numbers in units of ten thousand. Nothing on the model turns them into something that can be compared or subtracted. Any caller that wants to show a drop from the original price, or sort or filter by price, has to write its own parsing, and each copy has to decide again what null, blank or junk text means.

The cause is simple. The fields are Strings because that is how the server sends them, and the class is a plain carrier with one getter and one setter per field. I do not want to change the field types. The listing screen relies on the String getters returning exactly what was stored, and a deserializer fills these fields from the server response, so changing their type would change what the model accepts. The right move is to leave the fields and their accessors alone and add read-only numeric views beside them.

For the numeric type I use BigDecimal, not double. These are money amounts written in decimal, and decimal arithmetic is what a reader expects. Take orgPrice "12.5" and newPrice "10.8". With Double.parseDouble and plain subtraction, a caller gets a value slightly off -1.7, which then needs rounding before it can be shown. new BigDecimal("10.8").subtract(new BigDecimal("12.5")) gives exactly -1.7. BigDecimal is in the standard library, and the constructor that takes a String is strict, so it is a good fit for the parse. The only new import is java.math.BigDecimal.

The parse rule lives in one private static helper, parsePrice, which all three getters share, so they cannot drift apart. It returns null for a null String. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Trimming matters because the BigDecimal constructor rejects leading or trailing spaces, and a value like " 8 " from the server should still read as 8. I catch only NumberFormatException, since that is what the constructor throws for text it cannot read.

I return null for "no value" rather than zero. That choice follows from the weakness the file already documents for its int fields: transfer, surtax and the others read as 0 when never set, and an unset 0 cannot be told apart from an explicit 0. I do not want to repeat that for prices. A price of "0" parses to zero, and a missing or non-numeric price gives null, so a caller can always tell the two apart. Returning a boxed or reference type is what makes this possible, and BigDecimal already is one.

There are three getters: getPriceValue, getOrgPriceValue and getNewPriceValue. Each only calls parsePrice on its field. They never write back to the field, so after any of them getPrice, getOrgPrice and getNewPrice still return the original text, spaces and all. Parsing happens on every call rather than being cached. That keeps the class free of extra state, and it means a later setPrice is picked up right away with nothing to invalidate.

On top of these sits getPriceChange, which returns newPrice minus orgPrice. The sign follows the order the listing screen shows them: the original price first, then the buy price. A negative result therefore means the new price is lower than the original. If either side parses to null, the result is null rather than a half answer, because a difference against a missing value means nothing. I keep the method to this one pair. The comment on the fields gives no relation between price and the other two, and inventing one, such as treating price as a further discount, would be a guess.

Some edge cases pass through the parse as they are. The BigDecimal String constructor accepts a leading sign and exponent notation, so "-3" gives minus three and "1e1" gives ten. I do not reject negatives. The setters accept any text, the class nowhere claims that prices are positive, and silently turning a negative into null would hide a data problem instead of showing it. Text with a unit suffix, such as "12.5万", does not parse and gives null. Judging by how the screen appends the unit itself, the server probably sends bare numbers, so I do not strip suffixes and guess at formats.

Scale is kept from the text. "12.50" parses to a BigDecimal with scale two and "12.5" to one with scale one. The two are not equals to each other, but compareTo treats them as the same. A test should pin this with compareTo, and callers that compare prices should use compareTo too. The difference keeps the larger scale of its two operands, so "12.50" minus "10.8" gives 1.70, which displays fine.

Two worked examples under the new lines. With orgPrice "12.5" and newPrice "10.8", getOrgPriceValue gives 12.5, getNewPriceValue gives 10.8, and getPriceChange gives -1.7. getOrgPrice still returns "12.5" and getNewPrice still returns "10.8", exactly as before. With orgPrice "negotiable" and newPrice null, both numeric getters give null and getPriceChange gives null, where today a caller's own Double.parseDouble would throw on the first value and fail with a null on the second.

Besides the code, two comments have to change so they stay true. The file header says each getter returns the stored value unchanged. That is still true of the plain getters, but it now needs to say that the price Strings also have numeric views that read as null when the text is missing or unreadable. The comment on orgPrice, newPrice and price says comparing them requires parsing first. After this change the class does that parsing itself, so the comment should name the numeric getters and say what getPriceChange compares, while still making clear that no relation between the three is enforced.

No fields are added, removed or renamed, so the server data that fills the model keeps the same shape. The new members are getters with no matching setters, and the deserializer that fills the class from the server probably works through fields or setters, so they should not get in its way. Whether this object is ever serialized back to JSON by a library that walks getters still has to be checked. If it is, the extra read-only values would show up in that output, which is harmless for a display model.

A test should cover each getter with a plain number, a padded number, an empty string, whitespace only, null and a non-numeric word. It should check that the numeric getters give the number or null as described, and that the String getters return the stored text unchanged after each call. For getPriceChange it should cover both prices present, each one missing in turn, and a case where newPrice is above orgPrice, to pin the sign. It should also assert the exact value -1.7 for "10.8" against "12.5" using compareTo, and that "0" parses to zero and not null.

Finally, the listing screen keeps working as it does now. It calls only the String getters, getPriceType, getBrowcount and the int flags, and none of those change. The numeric views are there for the next piece of UI that needs to compare prices, so it no longer has to bring its own parsing.

@@ -1,12 +1,14 @@
 /*
  * Holds the detail record of one car for sale: description, dates, engine and gear text, colour,
  * prices, a picture, a link, counters and condition fields. The fields mix String, int and one
- * long, and each getter returns the stored value unchanged. An int or long that was never set
- * therefore reads as 0, and a String reads as null.
+ * long, and each plain getter returns the stored value unchanged. An int or long that was never set
+ * therefore reads as 0, and a String reads as null. The three price Strings also have numeric
+ * views that parse them on demand and read as null when the text is missing or not a number.
  */
 package com.cydaza.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CarSellDetailResult implements Serializable{
 	private String regTime;
@@ -50,7 +52,9 @@
 	private String description;
 	/**
 	 * orgPrice, newPrice and price are separate Strings, and no relation between them is enforced.
-	 * Comparing them requires parsing first.
+	 * The stored text is kept exactly as received. getOrgPriceValue, getNewPriceValue and
+	 * getPriceValue parse it into a BigDecimal (null when missing, blank or not a number), and
+	 * getPriceChange gives newPrice minus orgPrice when both can be parsed.
 	 */
 	private String orgPrice;
 	private String newPrice;
@@ -115,6 +119,13 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Returns price parsed as a number, or null when it is missing, blank or not a number.
+	 * Surrounding spaces are ignored. The stored String is left unchanged.
+	 */
+	public BigDecimal getPriceValue() {
+		return parsePrice(price);
+	}
 	public int getTransferFee() {
 		return transferFee;
 	}
@@ -139,6 +150,32 @@
 	public void setNewPrice(String newPrice) {
 		this.newPrice = newPrice;
 	}
+	/**
+	 * Returns orgPrice parsed as a number, or null when it is missing, blank or not a number.
+	 * Surrounding spaces are ignored. The stored String is left unchanged.
+	 */
+	public BigDecimal getOrgPriceValue() {
+		return parsePrice(orgPrice);
+	}
+	/**
+	 * Returns newPrice parsed as a number, or null when it is missing, blank or not a number.
+	 * Surrounding spaces are ignored. The stored String is left unchanged.
+	 */
+	public BigDecimal getNewPriceValue() {
+		return parsePrice(newPrice);
+	}
+	/**
+	 * Returns newPrice minus orgPrice, so a negative result means the new price is lower than
+	 * the original one. Returns null when either price cannot be parsed.
+	 */
+	public BigDecimal getPriceChange() {
+		BigDecimal org = getOrgPriceValue();
+		BigDecimal current = getNewPriceValue();
+		if (org == null || current == null) {
+			return null;
+		}
+		return current.subtract(org);
+	}
 	public String getRegTime() {
 		return regTime;
 	}
@@ -235,4 +272,22 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	/**
+	 * Parses a price String into a BigDecimal. Returns null for null, blank or non-numeric text
+	 * instead of throwing, so a missing price can be told apart from an explicit zero.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
